Filing a new "wfkm" report from the door-help screen and coming back leaves the earlier-feedback list exactly as it was, so the report just filed does not appear until the user thinks to pull down and refresh. The list should reload once when the user returns from the report form. Coming back from a feedback detail or from the background should keep the rows already loaded.

The "ll_door_breakdown" click listener builds a bundle with the title and problem type "wfkm" and calls readyGo to open FeedbackActivity. Nothing happens when the user returns. The paged list keeps whatever rows and page counter it had before the form opened, and it reloads only on a manual pull, which runs the refresh listener that clears mData and resets page. A user who has just filed a report expects to see it among the feedback of that type. Today they see a stale list.

I want the reload to happen only on a return from the report form. Returning from FeedbackDetailActivity or from the background should not throw away a list the user has paged through. So I set a boolean field right before readyGo in the report-button listener. I override onRestart, call super first, and check the flag there. If it is set, I clear it and call mRefreshLayout.autoRefresh(). I use onRestart rather than onResume because onResume also runs on first start, after initData has already issued the first request, and that would fetch page 0 twice. autoRefresh is better than calling addData directly. It goes through the same refresh listener that a pull uses, so rows are cleared, page goes back to 0 and the pull indicator is shown. It also ends the same way, through finishRefresh in _onNext. A direct addData would append page N after the old rows and skip the reset. I also considered a result-based launch, but the file opens screens only through readyGo, and a one-shot flag needs nothing from FeedbackActivity.

Take 45 records. The user pages through page 0 and page 1, which are full and move page to 2. Page 2 returns 5 rows, so load-more closes with 45 rows shown and page still 2. They then file a new report, which probably brings the total to 46 with the newest first. With the present lines, returning shows the same 45 rows with load-more closed, and the new report is not on screen. With the new lines, onRestart sees the flag and calls autoRefresh. The refresh listener clears the rows, sets page to 0 and requests page 0, which probably returns 20 rows including the new report. If the user opens a detail row and comes back instead, the flag is false, no request is made, and the 45 rows and page 2 stay.

The flag is cleared before autoRefresh, so later restarts do not refresh again. If the user leaves the form without submitting, the list still reloads once, which costs one request and is harmless. If a refresh or load-more is still running on return, SmartRefreshLayout's autoRefresh probably declines to start, which is acceptable. No other part of the file changes, and the comment on the refresh listener stays true. The new comment says that autoRefresh relies on that listener.

A test in the existing door-jobs suite should open the help screen and tap the report button, then return. It should check that one list request with page 0 is issued and that the adapter is rebuilt from that reply. A second test should open a detail row and return, and check that no new request is made and the row count is unchanged.

@@ -55,6 +55,24 @@
      * shows.
      */
     private List<GetQmFeedbackRecord> mData = new ArrayList<>();
+    /**
+     * Set when the report form is opened, so the list is reloaded once on return and can show the
+     * report that may have just been filed.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the report form reloads the list; coming back from a detail screen
+        // or from the background keeps the loaded rows and page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh runs the refresh listener set up in initView, which clears the rows,
+            // resets the page and loads page 0 again, just like a manual pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void setTitleBar() {
@@ -73,6 +91,8 @@
                 // below is filtered by.
                 bundle.putInt("title", R.string.title_fill_report);
                 bundle.putString("problemType", "wfkm");
+                // Reload the list once the user comes back from filing the report.
+                refreshOnReturn = true;
                 readyGo(FeedbackActivity.class, bundle);
             }
         });
